The status-reporting code in Notification is harder to follow than it needs to be. The list version of updateNotificationStatus packs URL building, serialisation, the network call, reply parsing and the success check into one lambda. That lambda has two separate failure returns, and a local variable named after the Response class it holds. Building a status item for the signed-in employee is spelled out by hand at each site that needs one.

The goal is a shorter, single-path flow. Results, events, thread use and the JSON sent to the server must not change.

The list overload of updateNotificationStatus hands one large lambda to Task.callInBackground, and that lambda does everything. It joins the base URL from ServerUrls with the "doctors/save/notificationstatusV2" path. It creates a Gson and builds a TypeToken for List<NotifyStatus> to serialise the list. It posts through NetworkAccess.postData and parses the reply into a local called Response, the same name as the class. If the message equals "OK" ignoring case, it posts NotificationRecieved and returns 0. There is a `return -1` inside the try for a message that is not "OK", and a second `return -1` after the catch for any exception. Two empty lines separate that second return from the catch block.

Nothing here is wrong in behaviour, but reading it is harder than it should be. The outcome rule is simple: 0 and an event when the server accepts, -1 otherwise. It is buried under serialisation and transport details, and the doubled `return -1` makes a reader check whether the two failure paths differ. They do not. The `Response Response` declaration compiles because `Response.class` still resolves as a type. Even so, a reader has to stop and work out which `Response` each occurrence means.

My plan is to split the lambda along the line it already has. The lambda keeps only the control flow: try, call a private static helper that does the post and reports whether the server accepted, post the event and return 0 on true. Otherwise it falls through to a single `return -1` after the catch. The helper does what the try body does today: build the URL, serialise, post, parse and compare the message. A second small helper turns the list into JSON with the TypeToken, so the generic-type detail and its example comment stay together.

I am keeping the URL inside the posting helper rather than giving it a helper of its own. I do not know for sure what ServerUrls.getBaseUrl declares it may throw. The posting helper declares `throws Exception`, which matches what the Callable lambda allowed. Any checked exception from getBaseUrl or postData therefore still compiles and still ends up in the same catch. For the same reason I keep postData(...).getResponse() inline inside gson.fromJson instead of naming the reply in a variable. I am not certain what type getResponse returns, and passing it straight through keeps exactly the overload of fromJson that resolves today.

The message check stays `response.getMessage().equalsIgnoreCase("OK")`. Flipping it to `"OK".equalsIgnoreCase(...)` would look tidier, but it would change behaviour. A reply without a message would quietly become false instead of throwing, and the stack trace would no longer be printed. The doc on the overload promises that such a reply "is printed and also yields -1". That promise stays true only if the null still throws and reaches the catch.

The second piece of duplication is the construction of a NotifyStatus for the signed-in employee. The three-argument overload writes `new NotifyStatus(AppSettings.getCurrentUser().getEmployeeId(), id, type)`. Elsewhere in the app a fragment builds the same item inline in the same way. I am adding a static factory on NotifyStatus that takes the FCM id and the status id and reads the employee id at the moment of the call. The overload uses it, and other call sites can move to it later without any change here. The existing three-argument constructor stays public and unchanged, because list-building code constructs items with an employee id it already holds.

Timing matters for the factory. Today the employee id is read on the caller's thread, after NotificationRecieved(id, type) is posted and before the background task starts. With the factory, the overload still posts the event first. It then calls the factory on the same caller thread, and only then calls the list overload. If getCurrentUser fails, it fails in the same place, after the early event, as it does now.

The JSON sent to the server must stay the same. NotifyStatus keeps its four fields and a static method adds nothing that Gson serialises. The serialisation helper still calls gson.toJson with the same TypeToken type. One item built from employee 12, FCM id 42 and status 4 still becomes [{"EmployeeId":12,"FcmId":42,"StatusId":4}], with Notes omitted while null. The endpoint path and the way it is joined to the base URL stay the same. The comment about the separator moves along with the concatenation.

Here is the first example, traced through both versions. The list holds that single item and the server replies with message "ok". Today the lambda parses the reply, equalsIgnoreCase matches, NotificationRecieved is posted, and the task resolves to 0. After the split, the helper returns true, the lambda posts the same event and returns 0. If the reply message is "FAILED", the current code reaches the inner `return -1`. The new code gets false from the helper and falls through to the single `return -1`. Both resolve to -1 with no event.

The second example is a reply body that parses to null, or a network exception from postData. Today either one throws inside the try, is printed in the catch, and the task resolves to -1. In the new version the exception comes out of the helper, which declares it. The lambda's catch prints it in the same way, and the task resolves to -1 through the one remaining return. The Task never faults in either version.

Threading does not change. The helper runs on whatever thread calls it, and its only caller is the background lambda. The synchronous postData call therefore still runs off the main thread, and the comment saying so moves to the helper's doc, where it now says "on the calling thread". The event on success is still posted from that background thread, after the server has replied.

Little else in the class refers to this flow. The Status doc says the three-argument overload sends its second argument as StatusId, and that stays true because the factory receives type as its status id. The NotifyStatus doc about Notes having no constructor argument also stays true. The unused actionId parameter stays in the signature, because code elsewhere calls the overload with three ints, such as the doctor-management screen passing (fcmId, 5, 5).

A test should cover both outcomes through the public overload with a stubbed postData. An "OK" reply in any letter case must yield 0 and exactly one NotificationRecieved. A different message must yield -1 and no event. A thrown exception must yield -1 without faulting the Task. Another test should check that the factory fills EmployeeId from the current user and puts the other two arguments into FcmId and StatusId. A last test should serialise a one-item list and compare the string with the example above, so the wire format is pinned.

@@ -127,36 +127,14 @@
     public static Task<Integer> updateNotificationStatus(List<NotifyStatus> notifyStatus) {
         return Task.callInBackground(() -> {
             try {
-                // The path is joined by plain string concatenation, so any separator it needs must
-                // already be at the end of the base URL.
-                String updateNotificationStatusUrl = ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/save/notificationstatusV2";
-
-
-                Gson gson = new Gson();
-
-                // The TypeToken gives Gson the generic element type of the list, which a plain
-                // List class object would not carry.
-                Type listTypeObj = new TypeToken<List<NotifyStatus>>() {
-                }.getType();
-                // Example: one item with EmployeeId 12, FcmId 42 and StatusId 4 becomes
-                // [{"EmployeeId":12,"FcmId":42,"StatusId":4}], and Notes is left out while it is
-                // null because default Gson skips null fields.
-                String Json = gson.toJson(notifyStatus, listTypeObj);
-
-                // postData runs synchronously on this background thread. If the reply body is
-                // null, fromJson returns null and the next line throws into the catch.
-                Response Response = gson.fromJson(NetworkAccess.postData(App.getAppContext(), updateNotificationStatusUrl, Json).getResponse(), Response.class);
-                if (Response.getMessage().equalsIgnoreCase("OK")) {
+                if (postStatusList(notifyStatus)) {
                     // Subscribers hear of the change only after the server has accepted it.
                     EventBus.getDefault().post(new NotificationRecieved());
                     return 0;
                 }
-                return -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
             return -1;
         });
     }
@@ -170,8 +148,35 @@
      */
     public static Task<Integer> updateNotificationStatus(int id, int type, int actionId) {
         EventBus.getDefault().post(new NotificationRecieved(id, type));
-        return updateNotificationStatus(Collections.singletonList(new NotifyStatus(AppSettings.getCurrentUser().getEmployeeId(), id, type)));
-
+        return updateNotificationStatus(Collections.singletonList(NotifyStatus.forCurrentUser(id, type)));
+    }
+
+    /**
+     * Posts the list on the calling thread and reports whether the reply message equals "OK"
+     * ignoring case. postData runs synchronously, so this must only be called off the main thread.
+     * A network failure, a null reply body or a reply without a message surfaces as an exception.
+     */
+    private static boolean postStatusList(List<NotifyStatus> notifyStatus) throws Exception {
+        // The path is joined by plain string concatenation, so any separator it needs must
+        // already be at the end of the base URL.
+        String updateNotificationStatusUrl = ServerUrls.getBaseUrl(App.getAppContext()) + "doctors/save/notificationstatusV2";
+        Gson gson = new Gson();
+        // If the reply body is null, fromJson returns null and the next line throws.
+        Response response = gson.fromJson(NetworkAccess.postData(App.getAppContext(), updateNotificationStatusUrl, toStatusJson(gson, notifyStatus)).getResponse(), Response.class);
+        return response.getMessage().equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Serialises the request body. Example: one item with EmployeeId 12, FcmId 42 and StatusId 4
+     * becomes [{"EmployeeId":12,"FcmId":42,"StatusId":4}], and Notes is left out while it is null
+     * because default Gson skips null fields.
+     */
+    private static String toStatusJson(Gson gson, List<NotifyStatus> notifyStatus) {
+        // The TypeToken gives Gson the generic element type of the list, which a plain
+        // List class object would not carry.
+        Type listTypeObj = new TypeToken<List<NotifyStatus>>() {
+        }.getType();
+        return gson.toJson(notifyStatus, listTypeObj);
     }
 
     public int getId() {
@@ -360,6 +365,14 @@
             EmployeeId = employeeId;
             FcmId = fcmId;
             StatusId = statusId;
+        }
+
+        /**
+         * Builds an item for the signed-in employee, reading the employee id at the moment of the
+         * call on the caller's thread.
+         */
+        public static NotifyStatus forCurrentUser(int fcmId, int statusId) {
+            return new NotifyStatus(AppSettings.getCurrentUser().getEmployeeId(), fcmId, statusId);
         }
 
         public int getEmployeeId() {
